The registration advice dialog can only ever show its one built-in message. Screens that want to nudge the user towards registration for a specific reason have no way to say so: they either show the generic text, which does not explain the context, or they have to build a separate dialog that copies the same buttons and behaviour. Callers should be able to supply their own message string when they create the dialog. Every existing use, including the plain no-argument construction, must keep showing exactly today's text and buttons.

Today the dialog inflates the shared two-button layout and, in onViewCreated, hard-wires everything. txtMessage always gets R.string.dlg_adv_registration_message, the left button always reads "later" and dismisses, and the right button always starts CheckRegistrationActivity and dismisses. The header comment says this outright: the texts and actions are set directly, so the dialog needs no arguments. That is tidy, but it also means the message cannot vary. If a screen wants to explain why it is suggesting registration, the only options are to put up with the generic text or to duplicate the class.

What I want is a small, optional override of the message only. The buttons and their actions stay fixed, because they are what makes this dialog the registration advice dialog. Only the explanation differs between call sites.

I need to decide how the custom text reaches the fragment. A setter that stores the value in a field looks simplest, but a DialogFragment is recreated through its no-argument constructor after rotation or process death, and a field would be lost. The constructor already calls setStyle and setCancelable, and it has to stay argument-free for the framework. The fragment arguments Bundle is the standard place for state that must survive recreation, and Bundle is already imported. So I add a static factory that puts the resource id into the arguments under a key constant, plus a protected method that reads it back and falls back to the default string. I pass a string resource id rather than a CharSequence because the existing setText call already works with resource ids, and an id keeps the text localisable.

The existing no-argument path has to behave exactly as it does now. A dialog built with new AdviceRegistration() has getArguments() returning null, so the reader returns R.string.dlg_adv_registration_message. There is one subclass, DlgAdviceActivation, which extends this dialog and is probably created through its own constructor, with no arguments or with arguments of its own. Because the reader only looks up its own key and treats a missing or zero value as "use the default", the subclass keeps getting the standard text unless it opts in. Making the reader protected rather than private also gives that subclass a clean hook to supply a different message by overriding, instead of re-running onViewCreated logic.

Edge cases are few. If someone passes 0 to the factory, getInt returns 0 and I treat that as "no override", so the text never ends up empty or an invalid resource. If the arguments Bundle exists but lacks the key, which happens when a subclass sets its own arguments, getInt(ARG_MESSAGE, 0) yields 0 and the default applies. An id that is not a string would fail in setText, but that is the caller's mistake and matches how the existing call behaves for bad ids.

Here is an example. Under the present lines, both new AdviceRegistration() and any hypothetical variant show the text of dlg_adv_registration_message. Under the new lines, new AdviceRegistration() still shows dlg_adv_registration_message. AdviceRegistration.newInstance(R.string.some_reason) shows some_reason in dlgMessage, while the buttons still read dlg_adv_registration_late and dlg_adv_registration_next and do what they did before. After a rotation the recreated fragment reads the same Bundle and shows some_reason again, which a field-based setter would not manage.

Beyond the new constant, the factory, the reader and the single setText line, the header comment needs mending. It currently calls the prompt fixed and says the dialog needs no arguments, and both statements become false. The comment on onCreateView and the onStart width logic are unaffected. DLG_ADVICE_REGISTRATION, the tag callers probably use when showing the dialog, stays unchanged.

A test should pin down three things. A dialog created with the plain constructor displays dlg_adv_registration_message. A dialog from newInstance with a given id displays that id's text and keeps both button labels. A dialog from newInstance(0), or one whose arguments lack the key, falls back to the default. Ideally a recreation test would also confirm that the custom message survives a configuration change.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed, untitled prompt with two buttons that suggests registering. The left button only
+ * Shows an untitled prompt with two buttons that suggests registering. The left button only
  * closes the dialog. The right button starts CheckRegistrationActivity from the host activity and
- * then closes. It reuses the two-button layout of Alert2buttons, but sets its texts and actions
- * directly instead of reading arguments or calling a listener, so it needs no arguments.
+ * then closes. It reuses the two-button layout of Alert2buttons, but sets its button texts and
+ * actions directly instead of calling a listener. Arguments are optional: without them the
+ * standard registration advice is shown; a caller that wants to explain why registration is
+ * suggested can create the dialog with newInstance and pass another message string resource.
+ * The button texts and actions stay the same either way.
  */
 package com.TalraNo.Views.dialogs;
 
@@ -22,6 +25,20 @@
 public class AdviceRegistration extends Dialogs {
 
 	public static final String DLG_ADVICE_REGISTRATION = "DialogBase.DLG_ADVICE_REGISTRATION";
+
+	private static final String ARG_MESSAGE = "AdviceRegistration.ARG_MESSAGE";
+
+	/**
+	 * Creates the dialog with a custom message string resource. Passing 0 keeps the standard
+	 * registration advice text.
+	 */
+	public static AdviceRegistration newInstance(int messageResId) {
+		AdviceRegistration dlg = new AdviceRegistration();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE, messageResId);
+		dlg.setArguments(args);
+		return dlg;
+	}
 
 	public AdviceRegistration() {
 		setStyle(STYLE_NORMAL, R.style.DialogNoTitle);
@@ -43,7 +60,7 @@
 
 		TextView txtMessage = (TextView) view.findViewById(R.id.dlgMessage);
 
-		txtMessage.setText(R.string.dlg_adv_registration_message);
+		txtMessage.setText(getMessageResId());
 
 		Button bt = (Button) view.findViewById(R.id.leftButton);
 		bt.setText(R.string.dlg_adv_registration_late);
@@ -67,6 +84,21 @@
 		});
 	}
 
+	/**
+	 * Returns the string resource shown as the message: the one passed to newInstance, or the
+	 * standard registration advice when none was given.
+	 */
+	protected int getMessageResId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int res = args.getInt(ARG_MESSAGE, 0);
+			if (res != 0) {
+				return res;
+			}
+		}
+		return R.string.dlg_adv_registration_message;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
